The flattened result set metadata gives the same precision and signedness for every column: precision is always 0, and text and boolean columns claim to be signed. Callers laying out or converting numbers need real answers. Double, long and short columns should report their decimal digits and count as signed. All other columns should keep precision 0 and be unsigned. A nonexistent column should fail as a request for its type does.

Both methods answer without looking at the column they are asked about. getPrecision returns 0 and carries a comment saying precision is not yet implemented, and isSigned returns true with a similar comment. The zero does little harm, since a reader can take it as "not applicable", but the constant true is wrong for a text or boolean column. A generic consumer that picks number formatting or a conversion from signedness is misled by it.

The class already has getColumnType, which returns a java.sql.Types code for a column, and that is enough to answer both questions. I switch on that code in each method instead of going back to the raw data type. That way precision and signedness always agree with the type reported to the same caller. If a column is presented as CHAR, it is unsigned with no numeric precision, whatever its underlying data may be. Storing two more values per column would also work, but they would only repeat what the type code already says.

For the digits I use the usual decimal figures: 15 for DOUBLE, 19 for BIGINT and 5 for SMALLINT. The integer figures are the digit counts of the largest values, 9223372036854775807 and 32767. For a double, 15 is the number of decimal digits it can always hold faithfully; 17 would be what is needed to print one so that it reads back unchanged, which is a different question. Every other type keeps 0. For text, JDBC would want a length in characters, and I have no trustworthy length to offer from the type alone, so 0 stays the honest answer there. I leave scale out of this.

Two examples show the difference. A BIGINT column gives precision 0 and signed true today; afterwards it gives 19 and still true. A CHAR column gives 0 and true today; afterwards it gives 0 and false. BOOLEAN and JAVA_OBJECT columns move the same way as CHAR. An unspecified object might hold a number in some row, but the type does not promise that, so claiming a sign for it would be a guess.

One side effect is deliberate: the constants answer happily for a column number that does not exist, while the new code fails in whatever way getColumnType fails for it. I prefer that to inventing an answer for a missing column. The result set builds this object from its data set and cell value format and later closes it, and neither step is affected. Whether any other code relies on isSigned being true for text still has to be checked, though it seems unlikely. A test should pin both answers for each of the three numeric types, for CHAR and for BOOLEAN, and check that a column number past the end fails in both methods.

@@ -146,8 +146,21 @@
         return true;
     }
 
+    /**
+     * Retrieves the number of decimal digits a numeric column can hold,
+     * or 0 for a column whose type has no numeric precision.
+     */
     public int getPrecision(int column) throws SQLException {
-        return 0; //Precision not yet implemented.
+        switch (getColumnType(column)) {
+            case Types.DOUBLE:
+                return 15; //digits a double always keeps
+            case Types.BIGINT:
+                return 19;
+            case Types.SMALLINT:
+                return 5;
+            default:
+                return 0; //Not applicable, or not known for this type.
+        }
     }
 
     public boolean isAutoIncrement(int column) throws SQLException {
@@ -197,8 +210,19 @@
         return 0;
     }
 
+    /**
+     * Retrieves whether a column holds signed numbers. Only the numeric
+     * column types do.
+     */
     public boolean isSigned(int column) throws SQLException {
-        return true; // Signed not yet implemented.
+        switch (getColumnType(column)) {
+            case Types.DOUBLE:
+            case Types.BIGINT:
+            case Types.SMALLINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
